Exporting a bundled ringtone can leave a broken mp3 that the app keeps using. The copy writes straight into the final file, and the folder only checks whether that file exists. Two quick taps on the same item, or the app being killed mid-copy, can leave a half-written file. Every later preview then plays that truncated file, and it can also be set as the ringtone. An mp3 at the final path should only ever be a complete copy. Concurrent requests for the same sound should wait for the running copy rather than play a partial one.

Today `playMusic` starts a worker thread and builds a path such as `<external dir>/FashionRingtones/abc.mp3` for the text "abc". It creates the folder if needed and then asks one question: does that file exist? If not, it calls `exportMp3`. If it does, it hands the path straight to `mPlay.play` when `play` is true. `exportMp3` opens the raw resource, opens a `FileOutputStream` on the final file name and copies 1024 bytes at a time. It flushes, plays if asked, and closes both streams in `finally`.

The weakness is that existence is taken as proof of completeness, even though the final name is created the moment the copy starts. `new FileOutputStream(mp3File)` creates `abc.mp3` before a single byte is read. From then until the loop ends, anyone who checks `f.exists()` gets true for a file that holds only some of the chunks.

That happens in two realistic ways. First, each call to `playMusic` runs on its own new thread, and the list view probably triggers it on every tap. A second tap on the same entry can reach `f.exists()` while the first thread is still in the loop. It then plays a truncated file, or a file that is still growing. Second, if the process dies mid-copy, the partial `abc.mp3` stays on disk. Every later call finds it, never exports again, and plays the broken copy. The same path is what `setVoice` registers with the media store, so the truncated file can end up as the system ringtone.

The error path has a smaller flaw of the same kind. On an `IOException` the catch block deletes the final file while `fos` is still open, and the stream is closed only afterwards in `finally`. On Linux that unlink works, but the order is backwards. On a `FileNotFoundException` nothing is cleaned up at all.

I want one simple invariant: a file at the final name is always a whole copy. The usual way is to write into a temporary file next to the target and rename it only once the stream is closed. A rename inside the same folder is atomic on the platform's file systems. Other code sees either no `abc.mp3` or the complete one, never something in between. The temporary file gets the final name plus `TEMP_SUFFIX`, so for "abc" it is `abc.mp3.tmp`. Keeping it in the same folder avoids a cross-device rename, which `renameTo` cannot do.

The temporary file alone does not cover concurrent taps. Two threads that both see `abc.mp3` missing would both write `abc.mp3.tmp` at the same moment and interleave their writes. So the existence check and the copy must be one step. I add a private static `EXPORT_LOCK` and take it around the check in `playMusic` and around the whole copy. A second thread for the same text then blocks until the first has renamed its file. When it gets the lock, `f.exists()` is true and it simply plays the finished copy. One global lock rather than one per path is enough, since these exports are short and rare.

Another option the code suggests is to compare the file length against the resource length whenever the file exists. That would mean opening the raw resource on every preview. It would still not stop two threads from writing the same file at once, so I prefer the rename and the lock.

I also do not want `mPlay.play` to run while the lock is held. Today `exportMp3` plays from inside its `try`, before the output stream is even closed. If playback stayed inside the locked region, a slow player would hold up unrelated exports. So I move the copy into a private helper, `copyRawResource`, which takes the lock, does the copy and rename, and returns whether the final file now holds the whole resource.

`exportMp3` keeps its public signature and becomes a thin wrapper: copy, then play if `play` is true and the copy succeeded. `playMusic` calls the helper inside its own `synchronized` block; Java monitors are reentrant, so the nested lock is harmless. It plays only after leaving the block, and only if the file is ready. The thread comment in `playMusic` stays true, because `mPlay.play` still runs on the worker thread. `RingMediaPlayer.play` is already called from inside `Runnable.run`, so it declares no checked exception, and calling it outside any `try` compiles.

Inside the helper the stream is closed explicitly right after `flush`, and `fos` is set to null so `finally` does not close it twice. Only then is `copied` set. `finally` closes whatever is still open and, if `copied` is false, deletes the temporary file. That covers `IOException`, `FileNotFoundException` and unchecked exceptions such as a missing resource. The delete now always comes after the close. If `renameTo` fails, the temporary file is deleted, a line is logged under the existing "import" tag, and the helper returns false, so nothing is played. That matches the old promise that a failure plays nothing.

A leftover `abc.mp3.tmp` from a killed process causes no trouble. It never has the final name, so nobody reuses it, and the next copy opens it with a `FileOutputStream`, which truncates it before writing.

Behaviour callers can observe stays as before where it was correct. When the file exists and `play` is false, the call still does nothing. When it is absent and `play` is false, the resource is exported and not played. When it is absent and `play` is true, it is exported and then played, now with the stream already closed. A direct call to `exportMp3` on an existing path still overwrites it; the rename now replaces the old file in one step instead of truncating it first. `getRootPath`, `setVoice` and every public signature stay the same, so the existing calls in the list view and the tests compile and behave as today.

Take "abc", with a second tap arriving after the first thread has copied three chunks. Today the second thread sees `abc.mp3` exists and plays a 3072-byte file. If the app is killed at that point, every later tap plays those same 3072 bytes. With the change, the first thread is writing `abc.mp3.tmp` while holding the lock. The second thread waits, then finds the renamed `abc.mp3` with the full resource length and plays it. After a kill, `abc.mp3` does not exist, so the next tap exports it again.

A test should call `playMusic` with `play` false for "exported" and wait for the worker. It should then check that `exported.mp3` exists, that its length equals the raw resource's length, and that no `exported.mp3.tmp` remains in the root folder. A second check can start two exports for the same text back to back and assert the same length. It is also worth checking that a pre-existing `.tmp` file does not stop a fresh export from producing a complete mp3.

@@ -26,6 +26,14 @@
 
 public class RingtoneUtils {
 
+	// Exports run on worker threads; this lock makes the existence check and the copy of one
+	// file a single step, so no caller sees a file that another thread is still writing.
+	private static final Object EXPORT_LOCK = new Object();
+
+	// A copy is written under this suffix next to its target and renamed only when complete, so
+	// an interrupted copy never leaves a truncated mp3 that later calls would take as finished.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 导出并且试听音乐
 	public static void playMusic(final int res, final String text, final RingMediaPlayer mPlay, final Context context, final boolean play) {
 		// The copy runs off the calling thread, so mPlay.play is also called from this worker
@@ -43,14 +51,17 @@
 				}
 
 				File f = new File(filename);
-				// An existing file is reused as is; when play is false and the file already
-				// exists, the call does nothing.
-				if (!f.exists()) {
-					exportMp3(res, filename,context,mPlay, play);
-				} else {
-					if (play) {
-						mPlay.play(filename);
-					}
+				// An existing file is always a complete copy and is reused as is; when play is
+				// false and the file already exists, the call does nothing. The check and the copy
+				// happen under one lock, so a second call for the same text waits for a running
+				// copy instead of playing or copying a half-written file.
+				boolean ready;
+				synchronized (EXPORT_LOCK) {
+					ready = f.exists() || copyRawResource(res, filename, context);
+				}
+				// Playback starts outside the lock so a slow player does not hold up other exports.
+				if (ready && play) {
+					mPlay.play(filename);
 				}
 			}
 		}).start();
@@ -58,51 +69,82 @@
 	}
 
 	/**
-	 * Copies raw resource res to filename in 1024-byte chunks, then plays it if play is true. On a
-	 * read or write error the partial file is deleted, the error logged, and nothing is played.
+	 * Copies raw resource res to filename, then plays it if play is true. On a read, write or
+	 * rename error nothing is left at filename, the error is logged, and nothing is played.
 	 */
 	public static void exportMp3(int res,String filename,Context context,RingMediaPlayer mPlay,boolean play) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		try {
-			is = context.getResources().openRawResource(res);
+		if (copyRawResource(res, filename, context) && play) {
+			mPlay.play(filename);
+		}
+	}
+
+	/**
+	 * Copies raw resource res in 1024-byte chunks to a temporary file next to filename and renames
+	 * it to filename once every byte is written and the stream is closed. Returns true only when
+	 * filename then holds the whole resource; on failure the temporary file is deleted.
+	 */
+	private static boolean copyRawResource(int res, String filename, Context context) {
+		synchronized (EXPORT_LOCK) {
 			File mp3File = new File(filename);
-
-			fos = new FileOutputStream(mp3File);
-			byte[] buffer = new byte[1024];
-			int len;
-			// read returns -1 at end of stream, and only the len bytes just read are written, so
-			// the last short chunk is copied exactly.
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-			fos.flush();
-			
-			if (play) {
-				mPlay.play(filename);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("import", "exception occured!" + e.getMessage());
-		} catch (IOException e) {
-			new File(filename).delete();
-			e.printStackTrace();
-			Log.e("import", "exception occured!" + e.getMessage());
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			File tmpFile = new File(filename + TEMP_SUFFIX);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean copied = false;
+			try {
+				is = context.getResources().openRawResource(res);
+
+				// A leftover temporary file from an interrupted copy is truncated here.
+				fos = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, and only the len bytes just read are written,
+				// so the last short chunk is copied exactly.
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+				// The stream is closed before the rename so that no buffered byte is missing from
+				// the file once it carries the final name.
+				fos.close();
+				fos = null;
+				copied = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.e("import", "exception occured!" + e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("import", "exception occured!" + e.getMessage());
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// The partial copy is deleted only after its stream is closed.
+				if (!copied) {
+					tmpFile.delete();
+				}
+			}
+			if (!copied) {
+				return false;
+			}
+			// Both files are in the same folder, so the rename is a single step and filename
+			// never holds part of the resource.
+			if (!tmpFile.renameTo(mp3File)) {
+				tmpFile.delete();
+				Log.e("import", "exception occured!" + "cannot rename " + tmpFile.getPath());
+				return false;
+			}
+			return true;
 		}
 	}
 
